A UR5 only has factory preset checksums for certain software versions (1.0, 3.2, 5.0, 5.2, 5.4 and 5.5). A caller that wants to know whether a version is covered has to call getPreset and catch the IllegalArgumentException for unknown versions. Callers need a plain yes/no check for a UR5 version, covering the getter-based versions as well as the map-registered ones.

This class holds the UR5 checksums in two ways. Versions 1.0, 3.2, 5.0 and 5.2 come from dedicated getters such as getDefaultPreset_5_2. Versions 5.4 and 5.5 are put into presetChecksumHashMap under getKey(5,4) and getKey(5,5) in the constructor. The constructor's javadoc says that when no entry exists, getPreset(preset, 5, 5) throws IllegalArgumentException. So today the only way to learn whether a version is known is to trigger that exception. That is awkward for code that just wants to decide whether to offer a preset, or whether to fall back to something else.

I want a query on this class that answers the question directly. It should be true when either source can supply a checksum for the given major and minor version, and false otherwise. For the map half I can use the same map and key function the constructor already uses: presetChecksumHashMap.containsKey(getKey(major, minor)). That way any entry added to the constructor later is picked up with no further work. The getter half has no key in the map, so I list those four versions once in a small static table of major/minor pairs and scan it. I also considered putting getter-backed entries into the map. That would change what getPreset consults first and could mask the getters, so I leave the lookup path alone. The new method only reads and never throws.

Some examples. hasPresetVersion(5, 5) finds the key registered in the constructor and returns true. hasPresetVersion(3, 2) misses the map but matches {3, 2} in the table and returns true. hasPresetVersion(5, 3) matches neither and returns false. Today that version is only detectable through an exception, probably the same IllegalArgumentException described for the UNDEFINED case. The method does not look at robot type: an instance of this class is a UR5 checksum source, and supportsRobotType already decides when it is chosen.

The edge case I care about is the two lists drifting apart. If someone adds a getter version, they must also add it to the table. To make that obvious, I put the table directly below the class declaration, ahead of the getters it mirrors. Negative or absurd versions simply return false. Nothing else in the class changes: getPreset behaviour, the checksum values and supportsRobotType stay as they are. The existing binding to RobotChecksum still compiles, because the method is an addition. The base class probably has no member with this name, but that still has to be checked.

A test should call the method with every one of the six known versions and expect true. It should also check that a gap such as 5.3 and a future version such as 5.6 return false. For each true case, getPreset with the same version should succeed, so the two never disagree.

@@ -9,6 +9,14 @@
 import com.ur.view.constants.dev.robotsize.RobotType;
 
 public class RobotChecksumUR5Impl extends AbstractRobotChecksumImpl {
+
+	/**
+	 * Major/minor versions whose checksums come from the getters below rather than from
+	 * presetChecksumHashMap. Keep in step with the getters.
+	 */
+	private static final int[][] GETTER_PRESET_VERSIONS = {
+		{1, 0}, {3, 2}, {5, 0}, {5, 2}
+	};
 
 	@Override
     public String getDefaultPreset_1_0() {
@@ -100,6 +108,23 @@
 	}
 
 	/**
+	 * Tells whether a factory preset checksum exists for the given version on a UR5, either
+	 * from a getter or from an entry registered in the constructor, so callers can check
+	 * before getPreset throws IllegalArgumentException for an unknown version.
+	 */
+	public boolean hasPresetVersion(int major, int minor) {
+		if (presetChecksumHashMap.containsKey(getKey(major, minor))) {
+			return true;
+		}
+		for (int[] version : GETTER_PRESET_VERSIONS) {
+			if (version[0] == major && version[1] == minor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The 5.5 entry is what lets getPreset(preset, 5, 5) succeed for a UR5. For an UNDEFINED type
 	 * the same call finds no entry and throws IllegalArgumentException.
 	 */
